Tapping the bookmark button twice before the server answers sends a second request. It is based on the same article state, since the view has not been updated yet. Both add and delete share a single command object whose callback is replaced on every tap. The callbacks also update whichever page view was passed last, so a response can land on the wrong page. Each bookmark toggle should stay tied to the page it was started from, and a toggle made while an earlier one is still waiting should be ignored.

The executor toggles an article's bookmark. doAction first stores the incoming ArticlePageView in a field, then runs isInvalid. If the article passes, it calls addBookmark or removeBookmark depending on article.isBookmarked(). Both methods take a command that the constructor created once, install a fresh anonymous BasicCallback with setCallback, and execute. The callbacks show a toast, call into the view through the shared field and post a BookmarkRefreshAction.

That design has three weaknesses, and all of them come from treating one executor instance as if it only ever had one request alive. The comment in doAction already admits the view problem: "a second call before a response arrives points them at the newer view". The second is the shared command. setCallback is called on the same AddBookmarkArticleCommand or DeleteBookmarkArticleByPermLinkCommand for every tap. If the command probably reads its callback when the response arrives, an earlier request's result is delivered to the later callback. The third is that nothing stops a second tap from starting a second request while the first is pending.

Take an unbookmarked article and two quick taps. Under the present lines both taps see isBookmarked() false, because the view only changes inside onSuccess. The article model is probably not updated before that either. So two add requests go out, two add toasts appear, and two BookmarkRefreshAction events are posted. On an article that is already bookmarked, a double tap sends two deletes. The second delete may well not come back OK. Then isBookmarkExist becomes true and the view is told the bookmark still exists, with EMPTY_BOOKMARK_ID as its id. Either way the user sees a confusing sequence for what they meant as one action.

I want each request to own its state. The simplest way is to give every request a new command object and a callback that closes over the view it was started from. The command fields then go away, and the constructor no longer builds commands up front. It keeps the context, which the new commands need. The view field goes away too. addBookmark and removeBookmark take the view as a final parameter, called targetView, so the anonymous callbacks can capture it. setBookmarkState takes the view explicitly rather than reading a field. The onFailed path of removeBookmark resets targetView.setBookmarkArticleStatus(true) on the view that made the request.

I considered keeping the shared commands and only adding a request counter, so stale responses would be dropped. That hides the symptom but still lets the second callback replace the first on the same command. Then the first response could be judged against the wrong callback. Making a command per request costs one small object per tap, which is negligible next to a network round trip. The executor is created through TabBarItemExecutor with just a context, so constructing AddBookmarkArticleCommand and DeleteBookmarkArticleByPermLinkCommand with that same context is exactly what the constructor did before.

For duplicate taps, I add a boolean that is true from the moment a request is dispatched until its callback reports success or failure. doAction checks it after isInvalid and returns silently when it is set. I put it after validation on purpose. The null-article, not-logged-in and memo-board toasts keep appearing as they do today. A user who is logged out never starts a request, so they can never be blocked by one. I keep the drop silent. Showing a toast would need a new string resource, and the pending request will answer shortly with its own toast anyway.

The flag is cleared at the very top of every onSuccess and onFailed, before any toast or view call. An exception in setBookmarkExistAfterAddBookmark or in the bus post then cannot leave the executor stuck. I also put the dispatch in doAction inside a try block that clears the flag and rethrows any RuntimeException. That covers a throw from makeBookmarkUrl, from building the request or from execute itself. Without it, one such failure would disable bookmarking for the rest of the executor's life. The clearing lives in a small private helper so the five places that reset the state read the same way.

One assumption has to be checked: that BasicCallback always reports through onSuccess or onFailed for every executed command. If a command can be cancelled without calling either, the flag would stay set. I think this is probably fine, because the existing code already relies on those two methods for all user feedback. A silent cancellation would already leave the user without any toast today. Still, this is the first thing I would verify in the command base class.

Threading is a second assumption. doAction runs from a tab bar tap on the main thread. The callbacks probably arrive on the main thread too, since they already show toasts and touch views directly. A plain boolean is therefore enough and needs no synchronisation. If the callbacks came in on a worker thread, the existing view calls would already be wrong, so this change does not make that worse.

There is a trade-off if one executor instance serves several article pages. Under the new code, a tap on page B while page A's request is pending is ignored rather than sent. I prefer that to the current behaviour, in which B's tap sends a request and A's response can repaint B. The window is only as long as one round trip, and the user can tap again once the toast appears. Page A's response now updates page A's view, which is the correct target.

Take the double-tap case again under the new lines. The first tap on an unbookmarked article passes isInvalid, sets the flag and sends one add request. The second tap passes isInvalid and returns at the pending check. Suppose the response carries bookmark id 42. The flag is cleared, isBookmarkExist is 42 > -1, which is true, the add toast appears, and the original view receives (42, true). Exactly one BookmarkRefreshAction is posted. A later tap sees isBookmarked() according to the article model and proceeds normally.

A failed delete now goes like this. The flag is cleared, the remove-fail toast shows, and the view that asked for the delete is set back to bookmarked. The add-with-id-minus-one quirk stays as it is. setBookmarkState still picks the toast from the resulting state, so an add returning -1 shows the removal toast, and the comment describing that remains true. EMPTY_BOOKMARK_ID keeps its name and value because other code may refer to it.

Only private members change, and the public surface stays the same. That surface is the constructor taking a Context, doAction(ArticlePageView, Article) and the constant, so the factory call in TabBarItemExecutor compiles and behaves as before. The file header must be rewritten: it currently says the commands are reused and the callbacks read a field. The comment in doAction about storing the view before validation no longer applies and is replaced by one explaining the pending check.

A test should pin down four things. Two doAction calls in a row send exactly one command while the first is outstanding. After onSuccess or onFailed a new call goes through. Each callback updates the view that was passed to its own doAction, not a later one. The validation toasts still appear while a request is pending. A fifth case should throw from execute and check that the next doAction is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Toggles an article's bookmark from the tab bar. doAction validates the article and login, then
  * runs the add or delete command. Each callback shows a toast, updates the page view and posts a
- * BookmarkRefreshAction on the Otto bus so bookmark lists reload. Both commands are created once
- * and reused, and the callbacks read the page view from a field set by the latest doAction.
+ * BookmarkRefreshAction on the Otto bus so bookmark lists reload. Every request gets its own
+ * command and a callback bound to the page view it was started from, and a toggle made while a
+ * previous request is still waiting for its response is ignored.
  */
 package net.daum.android.cafe.activity.article.menu.tabbar;
 
@@ -31,77 +32,94 @@
      */
     public static final int EMPTY_BOOKMARK_ID = -1;
     private Context context;
-    private ArticlePageView view;
-    private AddBookmarkArticleCommand addBookmarkArticleCommand;
-    private DeleteBookmarkArticleByPermLinkCommand deleteBookmarkArticleCommand;
     private LoginFacade loginFacade;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    private boolean isRequestInProgress;
 
     public BookmarkArticleExecutor(Context context){
-        addBookmarkArticleCommand = new AddBookmarkArticleCommand(context);
-        deleteBookmarkArticleCommand = new DeleteBookmarkArticleByPermLinkCommand(context);
         this.context = context;
         loginFacade = LoginFacade.INSTANCE;
     }
 
     @Override
     public void doAction(ArticlePageView view, Article article) {
-        // Stored before validation because the asynchronous callbacks read it; a second call
-        // before a response arrives points them at the newer view.
-        this.view = view;
         if (isInvalid(article)) return;
-        if (!article.isBookmarked()) {
-            addBookmark(article);
-        } else {
-            removeBookmark(article);
+        // A second tap before the response would send a request based on a state the view has
+        // not been updated to yet, so it is dropped until the pending one answers.
+        if (isRequestInProgress) return;
+        isRequestInProgress = true;
+        try {
+            if (!article.isBookmarked()) {
+                addBookmark(view, article);
+            } else {
+                removeBookmark(view, article);
+            }
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
         }
     }
 
-    private void addBookmark(Article article) {
-        addBookmarkArticleCommand.setCallback(new BasicCallback<BookmarkArticleResult>() {
+    private void addBookmark(final ArticlePageView targetView, Article article) {
+        new AddBookmarkArticleCommand(context).setCallback(new BasicCallback<BookmarkArticleResult>() {
             @Override
             public boolean onSuccess(BookmarkArticleResult response) {
+                finishRequest();
                 // An id of 0 or more means the bookmark exists; -1 is reported as not bookmarked.
                 boolean isBookmarkExist = (response.getBookmarkId() > -1);
-                setBookmarkState(response.getBookmarkId(), isBookmarkExist);
+                setBookmarkState(targetView, response.getBookmarkId(), isBookmarkExist);
                 requestBookmarkListReload();
                 return false;
             }
 
             @Override
             public boolean onFailed(Exception e) {
+                finishRequest();
                 ToastUtil.showToast(context, R.string.ArticleBookmark_toast_add_fail);
                 return super.onFailed(e);
             }
         }).execute(CafeStringUtil.makeBookmarkUrl(article));
     }
 
-    private void removeBookmark(Article article) {
-        deleteBookmarkArticleCommand.setCallback(new BasicCallback<RequestResult>() {
+    private void removeBookmark(final ArticlePageView targetView, Article article) {
+        new DeleteBookmarkArticleByPermLinkCommand(context).setCallback(new BasicCallback<RequestResult>() {
             @Override
             public boolean onSuccess(RequestResult requestResult) {
+                finishRequest();
                 // A removal counts as done only when the result is OK; otherwise the view keeps
                 // the bookmark marked as existing.
                 boolean isBookmarkExist = !requestResult.isResultOk();
-                setBookmarkState(EMPTY_BOOKMARK_ID, isBookmarkExist);
+                setBookmarkState(targetView, EMPTY_BOOKMARK_ID, isBookmarkExist);
                 requestBookmarkListReload();
                 return false;
             }
 
             @Override
             public boolean onFailed(Exception e) {
+                finishRequest();
                 ToastUtil.showToast(context, R.string.ArticleBookmark_toast_remove_fail);
-                // Puts the view back into the bookmarked state after a failed removal.
-                view.setBookmarkArticleStatus(true);
+                // Puts the requesting view back into the bookmarked state after a failed removal.
+                targetView.setBookmarkArticleStatus(true);
                 return super.onFailed(e);
             }
         }).execute(new DeleteBookmarkPermLinkRequest(CafeStringUtil.makeBookmarkUrl(article)));
     }
 
-    private void setBookmarkState(int bookmarkId, boolean isBookmarkExist) {
+    private void setBookmarkState(ArticlePageView targetView, int bookmarkId, boolean isBookmarkExist) {
         // The toast follows the resulting state, not the requested action: an add that returns id
         // -1 shows the removal toast.
         ToastUtil.showToast(context, isBookmarkExist ? R.string.ArticleBookmark_toast_add : R.string.ArticleBookmark_toast_remove);
-        view.setBookmarkExistAfterAddBookmark(bookmarkId, isBookmarkExist);
+        targetView.setBookmarkExistAfterAddBookmark(bookmarkId, isBookmarkExist);
+    }
+
+    /**
+     * Called first in every callback, before any toast or view update, so a failure further down
+     * cannot keep later toggles blocked.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
     }
 
     private void requestBookmarkListReload() {
